Lying pieces, the loose gibs turned into edible sand chunks, are kept under a crude limit. Once there are more than 64, a single piece is dropped per step, always the oldest, even if grains are chewing on it right now. Its size is never considered, so a few huge pieces pass while many tiny ones get trimmed. A dropped piece also vanishes in a single frame. The limit should count both pieces and cells, and should give up the pieces nobody has touched for the longest. Pieces that go should crumble away over a short while rather than pop.

At the end of afterStep the only bound on lying pieces is one line: if LYING holds more than 64 entries, LYING.remove(0) drops the piece at index 0. The comment on LYING says newest pieces are appended, so index 0 is the oldest, and the oldest piece is the only thing that can go. There are three problems with that. It removes at most one piece per call, so a burst of conversions leaves the list over the limit for as many steps as the surplus. It looks only at the count of pieces and never at how many cells they hold. And age is a poor stand-in for relevance.

The first problem follows from where conversion happens. In lying(), every loose gib whose padded radius overlaps the grains' bounds is voxelized and appended to LYING in the same pass, and then removed from its loose list. A ragdoll that bursts into a dozen gibs next to a sand cloud can add a dozen pieces in one frame. Each later afterStep trims only one of them. Every piece in the list is also wrapped as an obstacle group and stepped each frame, so the surplus costs real work until it drains.

The second problem is about cost. Work scales with cells, not pieces. afterStep walks every index of c.solid for every piece, and each piece's box takes part in grain collision. Sixty small pieces are cheap, while a handful of large ones can cost far more and never reach the count limit at all. A cell budget next to the count budget is what actually bounds the work.

The third problem is what the player sees. The oldest piece is often the one currently being eaten, because eating takes time. A player who has been gnawing on a torso for a few seconds can have it deleted under them the moment the 65th piece lands somewhere else. The piece that matters least is the one no grain has touched for the longest time. Each piece's touch callback in lying() already runs whenever an eating grain leans on one of its cells, and it already writes per-cell touched, lastTouch and by. Storing one more timestamp per piece there is natural.

So every Lying gets a lastAny time. It is set to now when the piece is made in lying(), and refreshed to now in the touch callback alongside ly.by[cell]. I set it after construction rather than adding a constructor parameter, so the existing Lying(SandChunk) signature stays as it is in case anything else builds pieces. A fresh piece therefore counts as just touched, which is right: it sits next to eating grains by construction, since conversion only happens inside their bounds.

Eviction becomes a pass, run where the old one-liner was. It first sums the count and the cells of the pieces that are not already going, using chunk.left(). Then, while the count exceeds MAX_LYING (64, the old limit) or the cells exceed MAX_LYING_CELLS while more than one piece remains, it picks the piece with the smallest lastAny and marks it. The scan uses a strict less-than from the front of the list, so among pieces last touched at the same moment the one nearest index 0 wins. That is the oldest, which keeps the old order as the tie-break and makes the LYING comment worth extending. One piece is always kept whole whatever its size, because a single gib bigger than the whole budget should still be edible, not deleted the frame it appears.

Marked pieces are not removed outright. I considered keeping removal immediate and only changing which piece goes, which is the smaller step the existing line suggests. But with a pass that can now drop several pieces at once, popping them all in one frame is more jarring than the single pop the old code produced. Instead a marked piece gets crumbling set, and each afterStep takes ceil(solid.length / CRUMBLE_STEPS) of its solid cells, with CRUMBLE_STEPS at 20. Using the ceiling means every piece is gone within 20 steps no matter its size. A floor with a minimum of one would let a 39-cell piece linger for 39 steps. Crumbling runs just before the existing check that drops pieces with no cells left, so a piece that loses its last cell is removed in that same step.

The crumble helper walks the cell indices from the front and calls c.take on solid cells until its quota is spent, so the piece wears away from one side. It relies on take clearing the cell's solid flag and on left counting what remains. That is probably so, since the eating loop in afterStep also tests c.solid before take and the drop check relies on left reaching zero, but it is worth confirming in SandChunk. No grains are spawned for crumbled cells. SandVoxels.eatenGrain takes an owner, and a piece nobody touched has no meaningful one, since by is 0 by default. Crumbled cells also must not feed ateOwed, or the server would be told grains were eaten that no player ate.

Crumbling pieces stay in LYING, so they are still obstacles and can still be eaten; a grain that reaches one while it wears away simply finishes it faster. They are left out of both budget sums, so marking a piece has an effect at once and the pass never marks the same piece twice. The loop always finds a candidate: it only runs while the uncrumbled count is above 64 or above 1, and every uncrumbled piece is a candidate.

The list is no longer strictly capped at 64. It can briefly hold up to 64 whole pieces plus whatever is crumbling. Each crumbling piece lives at most 20 steps, and new ones are marked only when conversions push past the budget, so the excess is bounded by how many gibs convert in that window. That seems an acceptable trade for not cutting pieces off mid-bite. Nothing outside afterStep, lying() and the new fields changes. drawPieces, clear and the body meters behave as before, and clear already empties LYING, taking the crumbling state with it.

Take 70 untouched pieces of 100 cells each, created in order. Today the next afterStep removes index 0, leaving 69, and it takes five more steps to reach 64, always dropping by age. With the budget, one afterStep marks the six pieces with the earliest lastAny. When the times are equal, as here, those are the six lowest indices. Each loses ceil(100/20) = 5 cells per step and is gone after 20 steps. The other 64 stay whole.

Now take 10 pieces of 2000 cells each, where the first was last touched long ago and the rest were touched in order since. Today nothing happens, since 10 is under 64, and 20000 cells stay live. With MAX_LYING_CELLS at 16384, the pass marks the first piece and the count drops to 18000, still over. It marks the second and the count drops to 16000, which fits. The two least recently touched pieces crumble over 20 steps, 100 cells each per step. If instead the first piece were being eaten right now, it would have the largest lastAny and survive, and the pieces touched longest ago would go in its place.

A test should pin down several things. The least recently touched piece is marked before an older but busier one. Equal times fall back to list order. A single over-budget piece is never marked. Several surplus pieces are marked in one call. A piece of n cells loses ceil(n/20) cells per step and is gone within 20 steps. And crumbling never changes ateOwed.

@@ -60,6 +60,12 @@
 	static final double RESEND_SECONDS = 1.5;
 	static final double WATCH_RANGE = 5.0;
 	static final int INSIDE = 0xB8503F;
+	/** Most lying pieces kept whole at once; past this the least recently touched crumble. */
+	static final int MAX_LYING = 64;
+	/** Most cells the whole lying pieces may hold together before the least recently touched crumble. */
+	static final int MAX_LYING_CELLS = 16384;
+	/** Steps a crumbling piece takes to lose all of its cells. */
+	static final int CRUMBLE_STEPS = 20;
 	/** [body][cell] -> accumulated touch seconds, and the time each was last touched. */
 	private static final Long2DoubleOpenHashMap TOUCHING = new Long2DoubleOpenHashMap();
 	private static final Long2DoubleOpenHashMap LAST = new Long2DoubleOpenHashMap();
@@ -81,6 +87,13 @@
 		final double[] lastTouch;
 		final int[] by;
 		boolean mine;
+		/**
+		 * When a grain last touched any of its cells, or when the piece was made if none has yet;
+		 * the budget lets the least recent of these crumble first.
+		 */
+		double lastAny;
+		/** Set once the piece falls outside the budget; it then loses cells every step. */
+		boolean crumbling;
 
 		/**
 		 * All three arrays are indexed like chunk.solid, one slot per cell.
@@ -103,7 +116,8 @@
 	private static final LongOpenHashSet DUE = new LongOpenHashSet();
 
 	/**
-	 * Newest pieces are appended, so index 0 is always the oldest.
+	 * Newest pieces are appended, so index 0 is always the oldest; trim relies on that to let the
+	 * oldest of equally idle pieces go first.
 	 */
 	private static final List<Lying> LYING = new ArrayList<>();
 	private static int ateOwed; // grains eaten by this player, not yet reported to the server
@@ -238,7 +252,10 @@
 				SandChunk c = SandTouch.voxelize(gib, SandEatClient::texel, INSIDE);
 				// A gib that cannot be voxelized stays a loose gib.
 				if (c == null) continue;
-				LYING.add(new Lying(c));
+				Lying made = new Lying(c);
+				// A fresh piece counts as just touched: it lies among eating grains by construction.
+				made.lastAny = now;
+				LYING.add(made);
 				// Once converted, the gib leaves the loose list and exists only as a lying piece.
 				it.remove();
 			}
@@ -255,6 +272,7 @@
 				ly.touched[cell] += (float) seconds;
 				ly.lastTouch[cell] = now;
 				ly.by[cell] = sim.owner;
+				ly.lastAny = now;
 			};
 			g.parts.add(c.box(touch, ly));
 			g.fit();
@@ -295,6 +313,8 @@
 				if (ly.by[cell] == self) ateOwed++;
 				sound = true;
 			}
+			// A piece past the budget loses a share of its cells every step until none are left.
+			if (ly.crumbling) crumble(c);
 			// A piece with no cells left is dropped from the list.
 			if (c.left() == 0) it.remove();
 		}
@@ -303,7 +323,43 @@
 			level.playLocalSound(me.getX(), me.getY(), me.getZ(), SoundEvents.SAND_STEP,
 					SoundSource.PLAYERS, 0.25f, 0.9f, false);
 		}
-		if (LYING.size() > 64) LYING.remove(0); // the oldest piece goes once there are too many
+		trim();
+	}
+
+	/**
+	 * Marks lying pieces to crumble until the whole ones fit both budgets. The least recently
+	 * touched piece goes first, and among pieces last touched at the same moment the oldest does.
+	 */
+	private static void trim() {
+		int count = 0, cells = 0;
+		for (Lying ly : LYING) {
+			if (ly.crumbling) continue;
+			count++;
+			cells += ly.chunk.left();
+		}
+		// One piece is always kept whole, however many cells it has.
+		while (count > MAX_LYING || cells > MAX_LYING_CELLS && count > 1) {
+			Lying worst = null;
+			for (Lying ly : LYING) {
+				if (!ly.crumbling && (worst == null || ly.lastAny < worst.lastAny)) worst = ly;
+			}
+			worst.crumbling = true;
+			count--;
+			cells -= worst.chunk.left();
+		}
+	}
+
+	/**
+	 * Takes the next share of a crumbling piece's cells, from the first cells on, so that it is
+	 * gone within CRUMBLE_STEPS steps. No grains are spawned and nobody is credited.
+	 */
+	private static void crumble(SandChunk c) {
+		int n = (c.solid.length + CRUMBLE_STEPS - 1) / CRUMBLE_STEPS;
+		for (int cell = 0; cell < c.solid.length && n > 0; cell++) {
+			if (!c.solid[cell]) continue;
+			c.take(cell);
+			n--;
+		}
 	}
 
 	static void drawPieces(SandDraw out, Vec3 cam) {
